Keeping the screen awake on the payment code pages is tied to a device-wide lock instead of the page's window. Calling acquireWakeLock twice and releaseWakeLock once leaves that lock held with nothing left to release it, and a forgotten release keeps the screen lit even after the user has left the page. The screen should stay on only while the manager's window is showing, and one release should undo any number of acquires. Managers sharing a window must not cut each other off, and a keep-on setting made by other code must survive. Existing calls must keep compiling.

The present acquireWakeLock builds a FULL_WAKE_LOCK from the application's PowerManager when the field is null, and then calls acquire on it every time. releaseWakeLock calls release once and sets the field to null whether or not that worked. Each method looks reasonable alone, but as a pair they do not balance.

The imbalance comes from the platform: a WakeLock is reference counted unless told otherwise, and nothing here tells it otherwise. Take two acquires followed by one release. The first acquire creates the lock and brings its count to 1, and the second reuses the same object and brings it to 2. The release drops it to 1, so the lock is still held, and then the reference is discarded. A second releaseWakeLock finds null and does nothing. The screen stays lit until the garbage collector happens to finalize the lost lock, and nobody controls when that is.

The second weakness is scope. A full wake lock belongs to the process, not to the page that wanted it. If a page misses its release, the display stays on over whatever the user opens next. FULL_WAKE_LOCK has also long been deprecated, and the platform documentation points to FLAG_KEEP_SCREEN_ON on the window instead. This class already holds a Window, so the better tool is within reach.

The smallest repair is a call to setReferenceCounted(false) after the lock is built. It cures the double acquire but leaves the deprecated lock type and the device-wide scope as they are. Skipping acquire when isHeld is true has the same limits. I prefer the window flag, because the system then ignores the request by itself once the window is no longer showing, and a missed release costs far less.

A flag is a single bit, though, and a wake lock is not, so a naive swap would lose something. Today each manager owns its own lock, and two managers never interfere. The payment fragments each build a manager from activity.getWindow(), so two of them hosted by the same activity would share one window. Whether their active periods ever overlap I still have to check, but a handover where the new page acquires before the old one releases is easy to imagine. With a bare flag, the old page's release would switch the screen-on state off under the new page.

So I keep a count of holders per window in a static map, screenOnHolders, and a boolean keepingScreenOn in each manager. For two managers A and B on one window, A's acquire records 1 and B's records 2. A's release puts the count back to 1 and returns without touching the flag, and B's release removes the entry and clears the flag. For one manager acquiring twice, the second call returns at once because keepingScreenOn is already true, so the count stays at 1 and a single release clears everything.

The map is a WeakHashMap keyed by Window, since a static strong map would pin a window, and probably its activity, whenever a page forgot to release. The values are plain Integers and hold no path back to the key. While a manager is alive, its own window field keeps the key reachable, so an entry cannot vanish under a live holder. Window does not define its own equality, so lookups go by identity, which is what I want here.

Other code may have set FLAG_KEEP_SCREEN_ON on the window already. When there is no entry for the window but the bit is present, acquire returns without claiming anything, and the later release leaves the bit alone. The price is that if that other code clears its flag while the page is still open, this manager does not put it back until acquireWakeLock is called again. I accept that: the alternative is clearing a setting this class never made, which would be harder to trace.

Failures keep their present treatment: they are logged, not thrown. Reading the attributes sits inside the try block, so a missing window ends up in the log as well. I record the holder before calling addFlags on purpose. If addFlags throws after the bit has reached the attributes, the manager still counts as a holder, and its release will try to clear the bit. The other order would leave the bit looking like someone else's, and it would never be cleared.

There are consequences beyond the balance. Window flags have to be changed on the UI thread, whereas a wake lock can be taken from anywhere, so any background caller of these two methods would need attention; calls made from fragment lifecycle code are probably fine. The plain map relies on that same thread and needs no locking. This class also stops needing the WAKE_LOCK permission, but other code may still use it, so the manifest is a separate question. The method names keep their old wording because the fragments call releaseWakeLock by name. The comment at the top of the file describes the lock and has to describe the window behaviour instead.

A test should pin down the pairing against a window whose flags can be read. Two acquires and one release must leave the bit 0x80 clear. Two managers on one window must keep it set after the first release and clear it after the second. A window that starts with the bit set must still have it after an acquire and a release. A release with no prior acquire must change nothing, and an acquire after a full release must set the bit again.

@@ -1,27 +1,31 @@
 /*
- * Holds a screen wake lock and temporarily raises a window's brightness, each paired with an undo
- * call. acquireWakeLock lazily builds a FULL_WAKE_LOCK from the application's PowerManager, and
- * releaseWakeLock releases it and drops the reference. dimBrightness saves the window's brightness
+ * Keeps the screen on while a window is showing and temporarily raises that window's brightness,
+ * each paired with an undo call. acquireWakeLock sets FLAG_KEEP_SCREEN_ON on the window, and
+ * releaseWakeLock clears it once every manager holding the same window has released; a flag set by
+ * other code is left alone. dimBrightness saves the window's brightness
  * once and raises it to 0.85 when it is not already higher; restoreBrightness writes the saved
  * value back only after a raise.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
-import android.content.Context;
-import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
-import com.alipay.mobile.framework.AlipayApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕亮度调整
  */
 public final class BrightnessManager {
 
-    /** 屏幕锁 */
-    PowerManager.WakeLock wakeLock = null;
+    /** 由本类设置常亮的窗口及其持有者数量 */
+    private static final Map<Window, Integer> screenOnHolders = new WeakHashMap<Window, Integer>();
+
+    /** 当前对象正保持屏幕常亮 */
+    boolean keepingScreenOn;
 
     /** 窗口 */
     Window window;
@@ -38,16 +42,25 @@
      * 申请保持现在的屏幕状态
      */
     public void acquireWakeLock() {
-        if (null == wakeLock) {
-            PowerManager pm = (PowerManager) AlipayApplication.getInstance().getApplicationContext()
-                    .getSystemService(Context.POWER_SERVICE);
-            // Built once and reused by later acquires until releaseWakeLock clears it.
-            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+        // Repeated acquires count once, so a single releaseWakeLock always undoes them.
+        if (keepingScreenOn) {
+            return;
         }
         try {
-            // Acquire failures are logged, not thrown, so callers cannot tell whether the lock is
-            // held.
-            wakeLock.acquire();
+            Integer holders = screenOnHolders.get(window);
+            if (null == holders) {
+                int flags = window.getAttributes().flags;
+                // Already set by other code, which also decides when to clear it.
+                if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                    return;
+                }
+                holders = 0;
+            }
+            // Recorded before the flag is set, so a release still clears it if addFlags throws.
+            screenOnHolders.put(window, holders + 1);
+            keepingScreenOn = true;
+            // Failures are logged, not thrown, so callers cannot tell whether the flag took hold.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("BrightnessManager", e);
         }
@@ -57,14 +70,21 @@
      * 释放维持屏幕状态
      */
     public void releaseWakeLock() {
-        if (null != wakeLock) {
-            try {
-                wakeLock.release();
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error("BrightnessManager", e);
-            }
-            // Cleared even when release threw, so the next acquireWakeLock creates a new lock.
-            wakeLock = null;
+        if (!keepingScreenOn) {
+            return;
+        }
+        keepingScreenOn = false;
+        Integer holders = screenOnHolders.get(window);
+        if (null != holders && holders > 1) {
+            // Another manager still keeps this window on.
+            screenOnHolders.put(window, holders - 1);
+            return;
+        }
+        screenOnHolders.remove(window);
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("BrightnessManager", e);
         }
     }
 
